The order form only ever uses the first saved address from the address list. A user with several saved addresses cannot teach at any other one. An entry whose address text has no second comma-separated part crashes the screen while it loads. When no usable address is filled in, the pay button only shows a toast and gives no way forward.

The user should be able to tap the address and pick any saved address. Entries that cannot be submitted should be passed over rather than crash or half-fill the form. Paying without a usable address should offer the saved list.

Today loadData calls LeJiaoApiHelper.addressList() and, if the call succeeds and the array is non-empty, reads only element 0. It assigns countyCode, address, linkman and phone straight from that object and sets the address text to the linkman, the phone, a line break and the full address with its commas stripped. Everything past index 0 is ignored. Nothing on the screen reacts to a tap on the address, so the user can only order for whichever address the server happens to list first. For a tutoring order that is a real gap, because parents commonly keep more than one place where lessons happen.

The parsing has two weaknesses. First, the fields are assigned one by one inside a try that catches only JSONException. If "linkman" is missing, countyCode and address are already set while linkman and phone stay null. The pay check looks only at countyCode and address, so such an order could be submitted with a null contact. Second, the address is cut with split(",")[1]. For "A,B" that gives "B" and the screen shows "AB". For an address with no comma, say "A", split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The exception escapes loadData during onCreate and the activity crashes before the user sees anything.

When payment is refused, the code shows "请填写授课地址" and stops. The user has no way from this screen to fix that, even when the server returned addresses that would have worked.

My plan is to keep the whole array in a field instead of a local, and move the per-entry work into one private method that applies the entry at a given index. That method reads all four strings into locals first. Only after the address has split into at least two parts, the second part is non-empty and the county code is non-empty does it copy them into countyCode, address, linkman and phone. It then records the index in a second field, sets the address text exactly as before, and returns true. If anything fails, it prints the stack trace as before for JSON errors, returns false and leaves the current selection untouched. The fields then change all together or not at all, and the out-of-bounds case cannot arise because the length is checked before index 1 is read.

loadData then walks the array from index 0 and stops at the first entry the method accepts. In the common case that is element 0, so the screen looks exactly as it does now. An unusable first entry no longer crashes the screen or leaves half a selection; a later usable one is chosen instead. Take the array ["A" with county code set, "C,D" with county code set]. Today loading crashes on the first element. With the new lines the first is rejected, address becomes "D", countyCode comes from the second element, and the text shows the linkman, the phone and "CD". When the array is non-empty, loadData also registers the activity as click listener on orderBaseTvAddress. That view is already bound, so no layout change is needed.

Picking an address goes through an AlertDialog built with setSingleChoiceItems, opened from a new address case in onClick. Each row is labelled the same way the address text is formatted, so the user recognises the entries. The labels use optJSONObject and optString, so a malformed entry still gets a row instead of throwing while the list is built. The checked item is the recorded index, which starts at -1 so nothing is checked when no entry applied. Choosing a row calls the apply method. On success the dialog closes. On failure a short toast asks for another address and the dialog stays open, so a broken entry never replaces a good selection. A negative button closes the dialog without changes.

I prefer a dialog over other options the code suggests. Cycling through addresses on each tap is invisible and awkward with many entries. Opening another activity would need a new screen and a way to return a result, which is far more than this form needs. The dialog classes come from android.app and android.content, the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface.

The pay case keeps its condition and its toast unchanged. When the condition holds and the stored array has entries, it now also opens the address list right after the toast, so the user can recover in place. If the array is null or empty, because the call failed or the user has no saved addresses, behaviour is as today: the toast alone.

What goes to createOrder and createFirstOrder is unchanged in shape: the same nine arguments in the same order, with address still meaning the second comma-separated part. The server sees nothing new except that the values may now come from an entry other than the first. The intent extras read in loadData are untouched, so the launching call from the teacher screen keeps working exactly as it does.

Existing comments need mending. The class header says the address comes from the first entry, and that the pay step reads fields loadData set. Both become partly false, so the header now mentions the first usable entry and the picker. The field comment on countyCode and its siblings says they come from the first saved address and stay null if none loads; it now describes the selected address and the all-or-nothing assignment. The pay comment says loadData sets the fields, which is no longer the only path. The explanatory comment on the "A,B" split moves into the new method together with the code it describes.

There are some edge cases. An entry with an empty county code used to be applied and then block payment. Now it is skipped, which can only help, since pay would have refused it anyway. An address such as ",B" splits to an empty first part and "B", so it is still accepted with address "B", just as before. "A," splits to a single element and is rejected where it used to crash. If every entry is rejected, the recorded index stays -1, the fields stay null and pay refuses as today, now followed by the list. The dialog is only reachable when the array is non-empty. The helper also guards against a null or empty array, in case it is reached some other way.

I am leaving alone the trial pricing, the hour editor, the teaching-time formatting and the handling of the create-order response. The task is only about which address the order carries.

A test should pin a few things. A single well-formed entry still produces the same address text and fields as now. A comma-less first entry no longer throws and falls through to the next usable one. A failed pick in the dialog leaves the earlier countyCode, address, linkman and phone intact. Pressing pay with saved but unusable addresses shows the toast and opens the list without calling either create method.

@@ -2,13 +2,16 @@
  * Shows a draft tutoring order, lets the user change the course hours, and submits the order
  * before moving to payment. onCreate binds the views and calls loadData. loadData reads the order
  * details from the launching Intent, formats the teaching times and prices, and fills the address
- * from the first entry returned by LeJiaoApiHelper.addressList(). onClick then drives the hour
- * editor and the pay and cancel buttons. The pay step reads the hours shown on screen and the
- * address fields that loadData set, then starts OrderPayActivity with the server's order data and
- * closes this screen.
+ * from the first usable entry returned by LeJiaoApiHelper.addressList(). Tapping the address opens
+ * a list of every saved address so the user can teach at another one. onClick then drives the hour
+ * editor, the address list and the pay and cancel buttons. The pay step reads the hours shown on
+ * screen and the fields of the selected address, then starts OrderPayActivity with the server's
+ * order data and closes this screen.
  */
 package cn.fq100.lejiao.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,13 +55,20 @@
      */
     private int price;
     /**
-     * countyCode, address, linkman and phone come from the first saved address and stay null if
-     * none loads, which blocks payment.
+     * countyCode, address, linkman and phone come from the selected saved address (the first
+     * usable one by default). They are set together or not at all, and stay null if no address
+     * can be used, which blocks payment.
      */
     private String countyCode;
     private String address;
     private String linkman;
     private String phone;
+    /**
+     * All saved addresses from addressList(), kept so the user can switch between them;
+     * addressIndex is the entry currently applied, -1 when none is.
+     */
+    private JSONArray addressArray;
+    private int addressIndex = -1;
 
     @BindView(R.id.order_base_tv_realname)
     TextView orderBaseTvRealname;
@@ -159,25 +169,86 @@
         if (jsonResultModel.isSuccess()) {
             JSONArray jsonArray = jsonResultModel.getArray();
             if (jsonArray != null && jsonArray.length() > 0) {
-                try {
-                    // Only the first address in the list is used.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    countyCode = jsonObject.getString("countyCode");
-                    // The stored address keeps only the second comma-separated part, while the
-                    // display joins all parts with the commas removed. For "A,B", address becomes
-                    // "B" and the screen shows "AB".
-                    address = jsonObject.getString("address").split(",")[1];
-                    linkman = jsonObject.getString("linkman");
-                    phone = jsonObject.getString("phone");
-                    orderBaseTvAddress.setText(linkman + " " + phone + "\n" + jsonObject.getString("address").replace(",", ""));
-
-                } catch (JSONException e) {
-                    // A parse failure leaves the address fields partly or fully unset; the pay
-                    // step then asks for an address if countyCode or address is still empty.
-                    e.printStackTrace();
+                addressArray = jsonArray;
+                // The first saved address that can be used is applied; entries that fail to
+                // parse are skipped instead of leaving the fields half set.
+                for (int i = 0; i < addressArray.length(); i++) {
+                    if (applyAddress(i)) break;
                 }
+                // Tapping the address lets the user switch to another saved address.
+                orderBaseTvAddress.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Applies the saved address at index to the order fields and the address text. The fields
+     * change only when the entry parses completely; returns whether it was applied.
+     */
+    private boolean applyAddress(int index) {
+        String _countyCode;
+        String _fullAddress;
+        String _linkman;
+        String _phone;
+        try {
+            JSONObject jsonObject = addressArray.getJSONObject(index);
+            _countyCode = jsonObject.getString("countyCode");
+            _fullAddress = jsonObject.getString("address");
+            _linkman = jsonObject.getString("linkman");
+            _phone = jsonObject.getString("phone");
+        } catch (JSONException e) {
+            // A parse failure keeps the current selection; the pay step then asks for an
+            // address if none has been applied.
+            e.printStackTrace();
+            return false;
+        }
+        // The stored address keeps only the second comma-separated part, while the display joins
+        // all parts with the commas removed. For "A,B", address becomes "B" and the screen shows
+        // "AB". An entry without a second part or without a county code cannot be submitted.
+        String[] _parts = _fullAddress.split(",");
+        if (_countyCode.length() == 0 || _parts.length < 2 || _parts[1].length() == 0) {
+            return false;
+        }
+        countyCode = _countyCode;
+        address = _parts[1];
+        linkman = _linkman;
+        phone = _phone;
+        addressIndex = index;
+        orderBaseTvAddress.setText(linkman + " " + phone + "\n" + _fullAddress.replace(",", ""));
+        return true;
+    }
+
+    /**
+     * Lists every saved address and applies the one the user picks. An entry that cannot be used
+     * keeps the current selection and asks for another.
+     */
+    private void showAddressDialog() {
+        if (addressArray == null || addressArray.length() == 0) {
+            return;
+        }
+        String[] _items = new String[addressArray.length()];
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject jsonObject = addressArray.optJSONObject(i);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            _items[i] = jsonObject.optString("linkman") + " " + jsonObject.optString("phone") + "\n"
+                    + jsonObject.optString("address").replace(",", "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择授课地址")
+                .setSingleChoiceItems(_items, addressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (applyAddress(which)) {
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "该地址不完整，请选择其他地址", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -219,9 +290,14 @@
                 orderBaseIvCoursehour.setVisibility(View.VISIBLE);
                 break;
             case R.id.order_base_tv_pay:
-                // Payment is refused until loadData has set both a county code and an address.
+                // Payment is refused until a saved address with both a county code and an address
+                // has been applied.
                 if (countyCode == null || countyCode.length() == 0 || address == null || address.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请填写授课地址", Toast.LENGTH_SHORT).show();
+                    // Saved addresses exist but none is applied yet, so the list is offered.
+                    if (addressArray != null && addressArray.length() > 0) {
+                        showAddressDialog();
+                    }
                 } else {
                     if (firstOrder) {
                         // The hour count is parsed from the text view, so it is 2 for first
@@ -263,6 +339,10 @@
                     }
                 }
                 break;
+            case R.id.order_base_tv_address:
+                // Lets the user switch the teaching address among the saved ones.
+                showAddressDialog();
+                break;
             case R.id.order_base_tv_cancel:
                 // Closes the form without creating an order.
                 finish();
